The transition table can only answer whether one particular state and trigger pair has a transition. There is no way to ask which triggers a given state responds to, so a caller wanting to show available actions, or check that a machine is wired as intended, must already know every possible trigger and probe them one at a time.

Let callers get the triggers registered directly on a state, in the order they were added. A state with none gives an empty result. Callers must not be able to alter the table through the result. Existing lookups and duplicate rejection stay as they are.

The table keeps everything in one map, mTransitions, from a compound Key of state and trigger to a Transition. That suits the question the running machine asks, "what happens for this state and this trigger", and StateMachineBase asks precisely that with getTransition(state, trigger). It does nothing for the neighbouring question, "which triggers does this state have", because the state is only half of the key and the map offers no way in by half a key.

Take a table holding idle with START, idle with RESET and playing with STOP. Today the lookup for idle and START returns a transition and the one for idle and STOP returns null, so a caller can only find the pair START, RESET by trying every trigger it can think of. Since T is an unbounded type parameter, there is not even a general way to enumerate candidates; that works only if the triggers happen to be an enum. With the new method, asking about idle gives START then RESET, asking about playing gives STOP, and asking about a state that starts no transition gives an empty set.

The smallest version would walk the keys of mTransitions and collect the triggers whose state matches. I decide against it for two reasons. It reads the whole table to answer for one state, and a HashMap has no defined iteration order, so the result could come out in an arbitrary order. For something that may end up in a menu or in a test assertion, registration order is far more useful. So I keep a second map from state to a LinkedHashSet of triggers and fill it at the moment a transition is stored.

Two structures that must agree are a risk, so where the second one is written matters. addTransition checks for a duplicate with checkState before it stores anything, and I update the per-state set right after the put. If idle and START is added twice, the second call still throws with "Transition already exists for" and the key, and neither map has been touched by then. Adding a transition is the only place where I write to either map in these lines, so one extra block is enough to keep them in step.

The other design question is ancestors. The comment above the lookup says it is an exact match and that ancestor fallback is done by StateMachineBase.getTransition. The new query should follow the same rule: it reports only triggers registered on the state itself. Mixing in inherited ones would make this class disagree with its own lookup, and would duplicate hierarchy logic that lives elsewhere. The Javadoc has to say this plainly, because someone building a list of available actions for a nested state could otherwise take the answer as complete.

I return an unmodifiable copy, not a view over the internal set. Read-only access is necessary, as a caller removing a trigger would leave the two maps contradicting each other. The copy also means that a caller can loop over the result and add transitions to the same state without a ConcurrentModificationException. The cost is a small allocation per call, which seems fine for a query that is probably not on the hot path. For an unknown state I return the empty set, so callers can iterate without a null check. A null state is rejected through checkNotNull, with the same "fromState" label used by the rest of the class.

Nothing changes for current callers. The constructor still takes no arguments, which StateMachineBase relies on, and BlockingStateMachine goes on accepting the same type. Memory grows by one set per source state. The table does no locking in the lines I touch and I add none, so building it and querying it from different threads needs the same care as before.

Tests should pin down the order for a state with two triggers, the separation between two states, and the empty result for a state that appears only as a target. They should also check that modifying the returned set throws UnsupportedOperationException, that a set obtained earlier does not grow after a further addTransition, and that a rejected duplicate leaves the reported triggers unchanged.

@@ -5,9 +5,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the transitions in a state machine in a hash map for quick referencing
@@ -20,12 +23,15 @@
 public class TransitionTable<S, T> {
     
     private final Map<Key, Transition<S, T>> mTransitions;
+    // Triggers of each from state, in the order added. Kept in step with mTransitions.
+    private final Map<State<S, T>, Set<T>> mTriggersByState;
     
     /**
      * State Machine Transitions
      */
     public TransitionTable() {
         mTransitions = new HashMap<Key, Transition<S, T>>();
+        mTriggersByState = new HashMap<State<S, T>, Set<T>>();
     }
     
     /**
@@ -50,6 +56,13 @@
                 "Transition already exists for %s", key);
         Transition<S, T> transition = new Transition<S, T>(fromState, toState, trigger);
         this.mTransitions.put(key, transition);
+
+        Set<T> triggers = this.mTriggersByState.get(fromState);
+        if (triggers == null) {
+            triggers = new LinkedHashSet<T>();
+            this.mTriggersByState.put(fromState, triggers);
+        }
+        triggers.add(trigger);
     }
     
     /**
@@ -65,6 +78,27 @@
         Key key = new Key(fromState, trigger);
         // Exact match only; ancestor fallback is done by StateMachineBase.getTransition.
         return mTransitions.get(key);
+    }
+    
+    /**
+     * Gets the triggers that have a transition registered directly on a state
+     * 
+     * Like {@link #getTransition}, this looks at the given state only. Triggers that are
+     * handled by an ancestor of the state are not included.
+     * 
+     * @param fromState the from state of the transitions
+     * @return a read-only copy of the triggers in the order they were added, empty if no
+     *         transition starts at the state
+     */
+    public Set<T> getTriggers(State<S, T> fromState) {
+        Preconditions.checkNotNull(fromState, "fromState");
+
+        Set<T> triggers = mTriggersByState.get(fromState);
+        if (triggers == null) {
+            return Collections.emptySet();
+        }
+        // Copied, so that callers may add transitions while iterating over the result.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(triggers));
     }
     
     /**
